The capture dates we write into a JPEG hold device-local time in whole seconds, so they don't identify an exact moment, and fractions or offsets already in the file can contradict them. Each date should always carry its milliseconds. It should also carry its UTC offset when location is included. Without location, no offset should remain in the file, not even an older one.

The three ordinary date tags all receive one string, built from epochMillis in the device's default zone with the pattern yyyy:MM:dd HH:mm:ss. Two things are lost on the way. The milliseconds are dropped because the pattern ends at seconds, and the zone that was used is recorded nowhere beside those dates. When clocks go back in autumn, two photos taken exactly an hour apart can end up with the same string. A burst within one second is also indistinguishable.

There is a second effect when the JPEG already has companion tags. EXIF keeps fractions and offsets in separate fields, and the present lines overwrite only the dates. Take epochMillis 1042 on a UTC+1 device, for a file that already holds the fraction 789. The date becomes 1970:01:01 01:00:01, but the old 789 stays, so a reader that combines the two sees 1.789 seconds instead of 1.042. With the change, the date string is the same, the fraction is 042, and the offset is +01:00 if location is included.

I keep the date strings exactly as they are and fill the companion fields EXIF already defines. Switching the dates to UTC would also remove the ambiguity, but it would change the time every gallery displays. Appending a zone to the date string would break its fixed layout. Both new values come from the same zoned date-time as the date itself, so the three cannot disagree, even around a clock change. The offset pattern is lowercase xxx because uppercase XXX prints Z for UTC, whereas EXIF expects +00:00. The fraction uses SSS, which keeps leading zeros; 42 milliseconds must not turn into 42 hundredths.

The offset needs a decision about includeLocation. Its documentation says GPS time is left out when the flag is false, and local time plus an offset gives the same UTC moment and hints at the region. So I treat the offset like GPS time and write it only when the flag is true. When it is false I pass null, which removes the attribute: an offset from an earlier write would otherwise sit next to a date it may not belong to. The fraction says nothing about place, so it is written either way. The signature of embed does not change, so the call in MediaStore.kt compiles as before and its photos simply gain the extra fields. The header comment and the parameter documentation have to mention the new behaviour.

A test should fix the default zone and read the tags back after embedding. With 1042 in UTC+1 it should find 042 and +01:00 on all three dates, and in UTC the offset should read +00:00. A file prepared with a stale fraction and offset, then embedded without location, should come back with the new fraction and no offset. Whole seconds should give 000. The offset tag constants probably exist in the exifinterface version the project uses, but that still has to be checked against the build.

@@ -1,8 +1,8 @@
 /*
  * Writes location, accuracy, description and capture-time tags into an existing JPEG file. embed
  * loads the EXIF block and sets the GPS group only when includeLocation is true. It then sets the
- * three date-time tags and rewrites the file with saveAttributes, whose IOException reaches the
- * caller.
+ * three date-time tags with their sub-second and UTC offset companions and rewrites the file with
+ * saveAttributes, whose IOException reaches the caller.
  */
 package com.garvidex.app.composing
 
@@ -28,9 +28,16 @@
         DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US)
     private val exifDateTimeFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US)
+    private val exifSubSecondFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("SSS", Locale.US)
+
+    // Lowercase "xxx" prints UTC as "+00:00"; uppercase would print "Z", which EXIF does not allow.
+    private val exifOffsetFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("xxx", Locale.US)
 
     /**
-     * @param includeLocation GPS-Koordinaten, GPS-Zeit, Genauigkeit und Beschreibung einbetten oder weglassen
+     * @param includeLocation GPS-Koordinaten, GPS-Zeit, Genauigkeit, Beschreibung und UTC-Offset der
+     * Aufnahmezeit einbetten oder weglassen; ohne Standort wird ein vorhandener UTC-Offset entfernt
      */
     @Throws(IOException::class)
     fun embed(
@@ -70,12 +77,24 @@
 
         // The ordinary date tags use the device zone instead, so epoch 0 in a UTC+1 zone becomes
         // 1970:01:01 01:00:00.
-        val localDateString = Instant.ofEpochMilli(epochMillis)
-            .atZone(ZoneId.systemDefault())
-            .let { exifDateTimeFormatter.format(it) }
+        val localDateTime = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
+        val localDateString = exifDateTimeFormatter.format(localDateTime)
         exif.setAttribute(ExifInterface.TAG_DATETIME, localDateString)
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, localDateString)
         exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, localDateString)
+
+        // The date tags end at whole seconds, so the milliseconds go into their own tags, e.g. "042".
+        val subSecondString = exifSubSecondFormatter.format(localDateTime)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSecondString)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSecondString)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSecondString)
+
+        // The offset hints at the region, so it follows includeLocation. Null removes a tag that an
+        // earlier write left behind and that may not fit the new date.
+        val offsetString = if (includeLocation) exifOffsetFormatter.format(localDateTime) else null
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offsetString)
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offsetString)
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, offsetString)
 
         // The setters only change the in-memory copy, and nothing reaches the file until this
         // call.
